The service list adapter keeps its selection as one true/false entry per row, filled in only for the rows that exist when the adapter is built or when the selection is moved. If the list is empty at first and filled later, or grows past its original size, drawing a new row fails on a missing entry. The screen also has no way to ask which service is chosen. The adapter should hold a single selection that works for any list size, default to the first row, and let the screen read back the chosen position or service.

Today the adapter tracks selection through mMap, a Map<Integer, Boolean> keyed by row position. The constructor loops over mList.size() and puts true for position 0 and false for every other position. setMap loops over the current size again and rewrites each flag so only the given position is true. getView reads mMap.get(position) straight into an if, which unboxes the Boolean.

That unboxing is the weak spot. The map only has keys for positions that existed at some time the constructor or setMap ran. The list is held by reference, so the owning screen can add rows to it and call notifyDataSetChanged. getCount then reports the new size and getView is asked for a position with no key. mMap.get returns null and unboxing it throws a NullPointerException. The clearest case is a screen that builds the adapter with an empty list and fills it after a network load. The constructor loop runs zero times, the map stays empty, and the very first drawn row crashes. The file's own comment on getView already admits this dependency rather than removing it.

The second gap is that nothing reads the selection back. WashCarDetailActivity calls setMap(position) when a row is tapped. Anything that later needs the chosen service, such as building an order, has to keep its own copy of the position in parallel with the adapter. The adapter already owns the truth, so it should answer the question.

A map of flags is also the wrong shape for this. Only one row can be true at a time, so the whole map carries exactly one useful fact: which position is marked, if any. I want to replace it with a single int, mSelectedPosition, plus a public constant NO_SELECTION equal to -1 for the state where nothing is marked. With one int there is no per-row entry that can go missing, so the crash disappears by construction rather than by patching getView.

I could instead keep the map and have getView treat a missing key as false. That stops the crash, but it leaves the awkward shape in place. It also breaks the default: a list that starts empty and fills later would show no row marked, even though the constructor clearly intends row 0 to start selected. Rebuilding the map from a notifyDataSetChanged override is another option. It adds work on every data change and still stores redundant flags. Tracking one position avoids both problems.

The constructor sets mSelectedPosition to 0 without looking at the list. That keeps the existing default for a non-empty list, where row 0 is marked as before. It also fixes the empty case: once rows arrive, position 0 is in range and row 0 shows as marked. As a side effect, the constructor no longer calls mList.size(), so it no longer trips over a null list. setMap still does, as before.

setMap keeps its name and signature because WashCarDetailActivity calls it. It also keeps its contract: a position inside the list becomes the only marked row, and a position outside the list clears the mark. The "outside" check is against mList.size() at the time of the call, matching the old loop bound. For an out-of-range position I store NO_SELECTION rather than the raw value. That way, if the list later grows to cover that index, it does not suddenly appear selected. setMap still does not redraw, and its comment says the caller must call notifyDataSetChanged. The existing call site depends on that, so I leave it alone.

Reading the selection goes through getSelectedPosition. It returns the stored position only if it lies within 0 and getCount() minus one, and returns NO_SELECTION otherwise. Because the range is checked at read time against the current size, rows added or removed after the last setMap are always handled. getSelectedItem builds on it, returning the BusinessServiceEntity at that position or null when nothing is marked. isSelected(position) compares a row against getSelectedPosition. It explicitly rejects NO_SELECTION itself, so asking about -1 never answers true. getView uses isSelected in place of the map lookup.

Here is a concrete example of the crash and its fix. Suppose the adapter is built with an empty list and three services are then added. Today mMap is {} and getCount is 3, so getView(0) unboxes null and throws. With the new code, mSelectedPosition is 0 and getSelectedPosition returns 0. Row 0 draws with fuwu_yuan1 and rows 1 and 2 draw with fuwu_yuan. getSelectedItem returns the first service.

A second example covers growth after a tap. Start with a list of 3 and call setMap(2). Today that gives {0:false, 1:false, 2:true}. After the list grows to 4, getView(3) finds no key and crashes. With the new code, the stored position is 2 and row 3 simply compares unequal, so it draws unmarked. If the list instead shrinks to 2, both old and new code show no marked row. The new code's getSelectedPosition also reports NO_SELECTION in that state. If the list grows back to 3, row 2 is marked again in both versions, so that behaviour stays as it was.

The rest of the file changes only where it must. The HashMap and Map imports go away with the field. The header comment, the field comment, the constructor's example comment and the getView comment all describe the map, so each is rewritten to describe the single position instead. The setMap comment is reworded to match the new internals but keeps the same promise to callers. getCount, getItem, getItemId, the Hodler holder, the price text and the service-type labels are untouched.

Tests should pin several cases. A default adapter over a non-empty list reports position 0 and its first item. An adapter built over an empty list reports NO_SELECTION and a null item, and reports position 0 once rows are added. setMap with an in-range position moves the mark, while setMap with -1 or with the list size clears it, and isSelected(-1) is false in every case. Finally, growing the list past its original size must not throw when rows are drawn, and the only marked row must be the one last chosen.

@@ -1,8 +1,9 @@
 /*
- * Backs a list of service rows showing a service name and price, with one row marked as selected.
- * The selection lives in mMap, keyed by row position, and starts on position 0. setMap moves the
- * mark to a given position, and getView picks the row's marker drawable from the map on each
- * redraw.
+ * Backs a list of service rows showing a service name and price, with at most one row marked as
+ * selected. The selection is a single position that starts on 0, so a list that is empty when the
+ * adapter is built still shows its first row marked once rows arrive. setMap moves the mark to a
+ * given position, getView checks each row against it on every redraw, and callers can read the
+ * current choice back through getSelectedPosition and getSelectedItem.
  */
 package com.evdevan.activity.dingdan;
 
@@ -17,9 +18,7 @@
 import com.evdevan.R;
 import com.evdevan.modle.BusinessServiceEntity;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class DingdanFuwuAdapter extends BaseAdapter {
 
@@ -27,25 +26,21 @@
 
     private LayoutInflater mLayoutInflater;
     private List<BusinessServiceEntity> mList;
+
+    /** Value reported when no row is marked. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * Position to selected flag; the constructor fills one entry per row of the list as it is at
-     * that moment.
+     * Position of the marked row, or NO_SELECTION. It is checked against the list's current size
+     * whenever it is read, so rows added or removed after construction never lack a flag.
      */
-    private Map<Integer, Boolean> mMap;
+    private int mSelectedPosition;
 
     public DingdanFuwuAdapter(Context context, List<BusinessServiceEntity> list) {
         this.mContext= context;
         this.mList= list;
-        mMap= new HashMap<>();
-        // Example: a list of 3 yields {0:true, 1:false, 2:false}; an empty list yields an empty
-        // map.
-        for (int i=0; i<mList.size(); i++) {
-            if (i==0) {
-                mMap.put(i, true);
-            } else {
-                mMap.put(i, false);
-            }
-        }
+        // The first row starts marked; with an empty list this takes effect once rows are added.
+        mSelectedPosition= 0;
         mLayoutInflater= LayoutInflater.from(mContext);
     }
 
@@ -80,9 +75,8 @@
         }
 
         BusinessServiceEntity bse= mList.get(position);
-        // Unboxes the map value directly, so every position shown must have an entry from the
-        // constructor or setMap.
-        if (mMap.get(position)) {
+        // Any position the list currently holds can be drawn, whatever its size was at setMap.
+        if (isSelected(position)) {
             hodler.yuan_img.setBackgroundResource(R.drawable.fuwu_yuan1);
         } else {
             hodler.yuan_img.setBackgroundResource(R.drawable.fuwu_yuan);
@@ -104,18 +98,37 @@
     }
 
     /**
-     * Rewrites a flag for each current position, setting only the given one true; a position
-     * outside the list clears all marks. It does not redraw, so the caller must call
-     * notifyDataSetChanged afterwards.
+     * Marks the given position as the only selected row; a position outside the list as it is now
+     * clears the mark. It does not redraw, so the caller must call notifyDataSetChanged afterwards.
      */
     public void setMap(int position) {
-        for (int i=0; i<mList.size(); i++) {
-            if (i== position) {
-                mMap.put(i, true);
-            } else {
-                mMap.put(i, false);
-            }
+        if (position>=0 && position<mList.size()) {
+            mSelectedPosition= position;
+        } else {
+            mSelectedPosition= NO_SELECTION;
         }
     }
 
+    /**
+     * Returns the marked position, or NO_SELECTION when nothing is marked or the marked position
+     * no longer lies inside the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition>=0 && mSelectedPosition<getCount()) {
+            return mSelectedPosition;
+        }
+        return NO_SELECTION;
+    }
+
+    /** Returns the service on the marked row, or null when no row is marked. */
+    public BusinessServiceEntity getSelectedItem() {
+        int position= getSelectedPosition();
+        return position==NO_SELECTION?null:mList.get(position);
+    }
+
+    /** Tells whether the row at the given position carries the selection mark. */
+    public boolean isSelected(int position) {
+        return position!=NO_SELECTION && position==getSelectedPosition();
+    }
+
 }
